When a voice verification fails on our side rather than the server's, the callback gets code -202 and nothing else. That happens when the network keeps failing until the retry limit is reached, and when the response body cannot be read as JSON. A caller cannot tell a timeout from an unreadable body, and has nothing to log or show. Both -202 failures should carry a short reason in the result message when one is available. The code itself should stay -202, and server-reported failures should stay as they are.

The handler reports failure in three ways. If the server answers with a non-zero error number, the default branch of `onSuccess` copies `errmsg` into the result, so the caller has the server's own text. The other two failures come from our side. In `onFailure`, once `owner.retryCounter.isMaxReached()` is true, the counter is reset and the result gets code -202 and goes to `callback.onFailure`. In the `JSONException` catch of `onSuccess`, the code is overwritten with -202 and the result is handed over the same way. In both cases the `Throwable`, the failure `content` or the parser exception is in hand, but it is dropped. The result message is never set.

So the information is lost at the handler. Nothing upstream can get it back, because the handler is the last place that holds the throwable and the exception. That is why the fix belongs here rather than in the callback or the result class.

I want both paths to keep code -202, so a caller that switches on the code sees no difference. Each path should also set the result message when there is something meaningful to put in it. For the network path, the throwable's message is the best reason. If it is null or empty, the failure `content` is the next best, since it is probably whatever body or text the HTTP layer had. For the parse path, the `JSONException` message names the offending value, which is enough to spot an HTML error page or an empty body.

Both paths now do the same three things: set -202, set the message if non-empty, and call `onFailure`. So I fold them into one private helper, `failWithReason`, and keep the choice of network reason in a small static `describeNetworkFailure`. I considered routing the server-error branch through the same helper. That would change its behaviour: today it always calls `setResultMsg` with whatever `optString("errmsg")` returns, including an empty string. The helper skips empty reasons, so the message would stay at its default instead. I leave that branch untouched.

Edge cases follow from the same rule. If the throwable is null, or has no message, and `content` is null or empty, no message is set, which is exactly today's outcome. An empty reason is never written, so a caller never gets an empty string from these two paths where it used to get none. The retry branch is unchanged: below the maximum it still increases the counter and calls `owner.verifyVoice(callback, dto)` again with no message set. The order of calls on the result also stays the same: code first, then message, then `callback.onFailure`.

Two examples. Suppose the retry limit has been reached and the request fails with a throwable whose message is "timeout". Today the callback gets code -202 and no message; afterwards it gets -202 with "timeout". Now suppose the server returns a body like "<html>" with a success status. `owner.getErrorCode(content)` runs before the try block and probably yields some non-zero value for such a body. That value is set on the result, then `new JSONObject(content)` throws. Today the result ends as -202 with no message. Afterwards it is -202 with the `JSONException` text, which mentions the value that could not be converted.

The header comment at the top of the class describes only the network -202 outcome, so I extend it to say what message that one now carries and to add the parse failure with its message. The comment inside `onSuccess` about the code being replaced with -202 stays true. Nothing changes for callers that construct the handler: the constructor and all fields are the same.

A test should pin down four cases. The first is a final network failure with a throwable message, which should give that message with code -202. The second is a final failure with a message-less throwable and non-empty content, which should give the content. The third is a final failure with nothing available, which should leave the message unset. The fourth is an unparseable body, which should give code -202 with a non-empty message. It should also confirm that a non-zero `errno` with an `errmsg` still reaches `onFailure` with that exact text, and that a retry below the limit calls `onFailure` not at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a voice verification request and forwards start and finish to the
  * callback. A failure resends verifyVoice with the same dto until the owner's retry counter is at
- * its maximum, then resets it and reports -202. On success the owner reads the error number from
- * the raw body. 0 calls onSuccess. Any other value copies errmsg into the result and calls
- * onFailure.
+ * its maximum, then resets it and reports -202, with the throwable's message (or else the failure
+ * content) as the result message when there is one. On success the owner reads the error number
+ * from the raw body. 0 calls onSuccess. Any other value copies errmsg into the result and calls
+ * onFailure. A body that is not valid JSON also reports -202, carrying the parser's message.
  */
 package com.baidu.sapi2;
 
@@ -40,8 +41,7 @@
     protected void onFailure(Throwable error, String content) {
         if (owner.retryCounter.isMaxReached()) {
             owner.retryCounter.reset();
-            result.setResultCode(-202);
-            callback.onFailure(result);
+            failWithReason(describeNetworkFailure(error, content));
         } else {
             owner.retryCounter.increase();
             owner.verifyVoice(callback, dto);
@@ -79,8 +79,30 @@
             }
 
         } catch (JSONException e) {
-            result.setResultCode(-202);
-            callback.onFailure(result);
+            failWithReason(e.getMessage());
         }
     }
+
+    /**
+     * Picks the most useful text for a request that never got a usable response: the throwable's
+     * own message when it has one, otherwise the failure content, which may be null.
+     */
+    private static String describeNetworkFailure(Throwable error, String content) {
+        if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+            return error.getMessage();
+        }
+        return content;
+    }
+
+    /**
+     * Reports a local failure as -202. The reason becomes the result message only when it is
+     * non-empty, so a failure without any detail looks exactly as it did before.
+     */
+    private void failWithReason(String reason) {
+        result.setResultCode(-202);
+        if (reason != null && reason.length() > 0) {
+            result.setResultMsg(reason);
+        }
+        callback.onFailure(result);
+    }
 }
